Tapping the heart or like count on a post card does nothing of its own: the tap just opens the post like a tap anywhere else on the card. So nobody can like a post from the list. And once a like changes, the only way to show it is to rebind the whole card, which rebuilds the image grid and reloads every picture in it.

Wanted:
- Taps on the praise area are reported with the row's position.
- The list can redraw only a row's like icon and count after the post changes.
- Screens that ignore praise taps keep today's behaviour, where the tap opens the post.

Today each card binds three tap targets, but some of the views it looks up have no handlers. The card root `trendsLayout` reports to `mOnItemCLicklistener`. The follow button `tvAttention` and the topic span report to `mOnTrendsClickListener`. The holder also looks up `praiseLayout`, `commentLayout` and `userLayout`, but nothing attaches a click listener to them. A tap on the heart therefore probably falls through to `trendsLayout` and opens the post, as long as the praise row is not marked clickable in the layout XML. So the heart and count are display only. Liking from the list is impossible unless the screen digs into the holder's views, and the adapter gives no access to those.

The second half of the problem is redrawing. `setData` sets the avatar, name, counts and time, and then builds a new `GridLayoutManager` and a new `ShowTrendsImgAdapter` for the image grid on every bind. `onBindViewHolder` also rebuilds the content `SpannableString` with its two spans and resets the movement method.

The fragment already replaces items in place through `getList().set(position, showTrends)`. It then presumably follows with a plain `notifyItemChanged` or `notifyDataSetChanged`. Either way the full bind runs again. For a like that only moves a count by one and swaps an icon, this reloads every thumbnail and re-lays out the grid, so the card flickers when it should just tick.

I want one coherent feature: praise handled from the card. That means a dedicated listener for taps on `praiseLayout`, and a way to redraw only the praise part of a row. I am keeping comment and user taps out of this on purpose. They would need their own destinations, and bundling them would blur the purpose.

For the listener, I cannot add `onPraise` to `OnTrendsClickListener`. That interface lives elsewhere, and the fragment implements it anonymously, so a new abstract method would break that implementation. Instead I nest a small `OnPraiseClickListener` interface in the adapter with one method, `onPraise(int position)`, plus a setter next to the existing two. This keeps every current caller compiling unchanged.

What happens when no praise listener is set needs care. Attaching an `OnClickListener` to `praiseLayout` makes it clickable, so it consumes the tap and the parent card no longer sees it. If I simply did nothing when `mOnPraiseClickListener` is null, a screen that never sets one would stop opening the post from the heart. That is a silent behaviour change for the fragment as it stands. So when the praise listener is null the tap falls back to `mOnItemCLicklistener.onClick(position)`, which is what the fall-through gives today. When neither listener is set, nothing happens, as before.

The praise listener is attached in the full bind right after the follow button's. It captures `position` the same way the others do, and I keep that style on purpose. The adapter never makes structural changes: `setList` clears, refills and calls `notifyDataSetChanged`, which triggers full binds. A captured position therefore stays correct until the next full bind replaces it. Switching only this listener to `getAdapterPosition()` would mix two styles in one method without fixing anything real.

For the partial redraw I use the payload form of `onBindViewHolder`. The adapter gets a private constant `PAYLOAD_PRAISE` and a public `notifyPraiseChanged(int position)`, which calls `notifyItemChanged(position, PAYLOAD_PRAISE)`. The caller's steps stay the same: replace the item through `getList().set`, then call `notifyPraiseChanged` instead of a plain notify.

`notifyPraiseChanged` ignores positions outside `0` to `mList.size() - 1`. A stale position from an old tap, arriving after a `setList` that shrank the list, should not reach `notifyItemChanged` with an out-of-range index.

The payload override works in three steps:
- With no payloads, it delegates to the existing two-argument bind, so ordinary changes behave exactly as now.
- If any payload is something other than `PAYLOAD_PRAISE`, it also does a full bind. That keeps it safe if another payload is introduced later or merged with ours.
- Only when every payload is the praise marker does it call `holder.setPraise(mList.get(position))`.

RecyclerView may merge several praise notifications for the same row into one list before binding. The loop handles that, since a list of three praise markers still leads to a single praise redraw.

An alternative would be to keep the full bind and only avoid recreating the grid adapter when the post is unchanged. That needs an identity check on `ShowTrends` that I have no reason to trust, and it still redoes the spans and the avatar load.

Payloads state exactly what changed. `DefaultItemAnimator` reuses the same holder when the payload list is non-empty, so the grid's views stay attached and no cross-fade runs.

To make the praise-only path possible, I move the praise drawing out of `setData` into a new holder method `setPraise`. It sets `tvPraise` from `getPraise() + ""` and picks `R.mipmap.xihuan_n` when `getIsPraise()` is 0 and `R.mipmap.xihuan_p` otherwise, with the same rule and comment as today. `setData` calls it where the icon block used to be. The full bind therefore still shows the same count and icon.

Removing `tvPraise` from `setData` makes the comment "Counts become strings…" half wrong, so I reword it to cover just the comment count and point to `setPraise`. The file header also describes who receives which taps, so it has to mention the praise listener, the fallback and the partial redraw.

Here is a concrete case. A post has `isPraise` 0 and `praise` 12, and the user taps the heart in row 3. Today that tap reaches the card and calls `onClick(3)` on the item listener, so the post detail opens. With the change and a praise listener set, `onPraise(3)` fires instead. The fragment then stores an updated post with `isPraise` 1 and `praise` 13 through `getList().set(3, …)` and calls `notifyPraiseChanged(3)`. Row 3 then shows "13" with the praised icon, and its image grid adapter and content spans are not rebuilt. Without a praise listener, the same tap still calls `onClick(3)` as today.

A second case: calling `notifyPraiseChanged(8)` on a list of five posts does nothing, where `notifyItemChanged(8)` would have asked RecyclerView for a row that does not exist.

Tests should pin down four things:
- A praise tap calls `onPraise` with the bound position when a praise listener is set, and calls the item listener's `onClick` with that position when it is not.
- A bind with only `PAYLOAD_PRAISE` payloads updates `tvPraise` and the icon but leaves the holder's `mImgAdapter` as the same instance, which shows the grid was not rebuilt.
- A bind with an empty or unrecognised payload still creates a new image adapter.
- `notifyPraiseChanged` is a no-op for -1 and for `size()`.

@@ -2,9 +2,11 @@
  * Binds a list of posts, each shown as a full card with avatar, name, time, counts, an image grid
  * and text that begins with a clickable topic tag. There is no header row, so adapter positions
  * index mList directly, and every callback reports that position. setList replaces the whole list.
- * Taps on the card go to the OnItemCLicklistener, and taps on the follow button and the topic tag
- * go to the OnTrendsClickListener. Both listeners are optional and are checked for null at tap
- * time.
+ * Taps on the card go to the OnItemCLicklistener, taps on the follow button and the topic tag go
+ * to the OnTrendsClickListener, and taps on the praise area go to the OnPraiseClickListener. All
+ * three listeners are optional and are checked for null at tap time; without a praise listener, a
+ * praise tap is reported to the OnItemCLicklistener like a tap on the card. After a post's praise
+ * state changes, notifyPraiseChanged redraws only that row's praise icon and count.
  */
 package com.caldebex.app.show;
 
@@ -44,6 +46,12 @@
     private List<ShowTrends> mList = new ArrayList<>();
     private OnItemCLicklistener mOnItemCLicklistener;
     private OnTrendsClickListener mOnTrendsClickListener;
+    private OnPraiseClickListener mOnPraiseClickListener;
+
+    /**
+     * Payload marking a change that touches only the praise icon and count of a row.
+     */
+    private static final String PAYLOAD_PRAISE = "payload_praise";
 
     public UserTrendsAdapter(Context context) {
         mContext = context;
@@ -55,6 +63,14 @@
 
     public void setOnItemCLicklistener(OnItemCLicklistener onItemCLicklistener) {
         mOnItemCLicklistener = onItemCLicklistener;
+    }
+
+    /**
+     * Receives taps on a card's praise area. When none is set, those taps go to the
+     * OnItemCLicklistener instead, as a tap on the card would.
+     */
+    public void setOnPraiseClickListener(OnPraiseClickListener onPraiseClickListener) {
+        mOnPraiseClickListener = onPraiseClickListener;
     }
 
     /**
@@ -75,6 +91,18 @@
         return mList;
     }
 
+    /**
+     * Redraws only the praise icon and count of one row, after the caller has replaced that post
+     * in the backing list, for example through getList().set. The image grid, avatar and content
+     * are left as they are. Positions outside the list are ignored.
+     */
+    public void notifyPraiseChanged(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PRAISE);
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -100,6 +128,18 @@
             public void onClick(View v) {
                 if (mOnTrendsClickListener != null) {
                     mOnTrendsClickListener.onAttention(position);
+                }
+            }
+        });
+        // A listener here makes the praise area consume its taps, so without a praise listener
+        // the tap is forwarded to the item listener to keep opening the post as before.
+        holder.praiseLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnPraiseClickListener != null) {
+                    mOnPraiseClickListener.onPraise(position);
+                } else if (mOnItemCLicklistener != null) {
+                    mOnItemCLicklistener.onClick(position);
                 }
             }
         });
@@ -141,6 +181,26 @@
         // This is needed for the topic ClickableSpan to receive taps.
         holder.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         holder.setData(showTrends);
+    }
+
+    /**
+     * Handles partial rebinds. When every pending payload is a praise change, only the praise icon
+     * and count are refreshed; no payload, or any other payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PRAISE.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.setPraise(mList.get(position));
     }
 
     @Override
@@ -193,9 +253,8 @@
         public void setData(ShowTrends showTrends) {
             ImageLoaderUtils.displayPhoto(ivUserHeader, showTrends.getFace());
             tvUsername.setText(showTrends.getUsername());
-            // Counts become strings so that setText does not treat the int as a string resource
-            // id.
-            tvPraise.setText(showTrends.getPraise() + "");
+            // The comment count becomes a string so that setText does not treat the int as a
+            // string resource id; the praise count is set in setPraise below.
             tvComment.setText(showTrends.getComments() + "");
             tvTime.setText(showTrends.getCreateTimeStr());
 
@@ -208,14 +267,32 @@
             mImgAdapter = new ShowTrendsImgAdapter(mContext);
             mRecyclerView.setAdapter(mImgAdapter);
             mImgAdapter.setList(showTrends.getTrendsImgList());
+            setPraise(showTrends);
+
+        }
+
+        /**
+         * Shows the praise count and icon only; used by the full bind and by praise-only
+         * rebinds.
+         */
+        public void setPraise(ShowTrends showTrends) {
+            // The count becomes a string so that setText does not treat the int as a string
+            // resource id.
+            tvPraise.setText(showTrends.getPraise() + "");
             // An isPraise of 0 shows the unpraised icon; any other value shows the praised one.
             if (showTrends.getIsPraise() == 0) {
                 ivPraise.setImageResource(R.mipmap.xihuan_n);
             } else {
                 ivPraise.setImageResource(R.mipmap.xihuan_p);
             }
-
-        }
+        }
+    }
+
+    /**
+     * Receives taps on a card's praise area with that card's adapter position.
+     */
+    public interface OnPraiseClickListener {
+        void onPraise(int position);
     }
 
 
